The signature dialog always returns the signature image at whatever size the pad hands over. A caller that only needs a small picture, for storage or a printed document, has to take the full byte array and shrink it afterwards. Let the code that opens the dialog optionally state, in pixels, the largest allowed length of the longer side of the returned image. Larger signatures should come back scaled down in proportion, and smaller ones must never be enlarged. A limit of zero or less should be refused with an IllegalArgumentException. Callers that state no limit must get exactly what they get today.

On confirm, the listener passes signatureImage straight to BitmapUtils.convertToByteArray and stores the result under KEY_BITMAP. Nothing between those two steps looks at the width or height. The size of the returned image is therefore decided entirely by the pad, which probably follows the screen it is drawn on. The same signature can then produce a much larger array on a tablet than on a phone.

The caller has no say in this, because create accepts only a signature type, an arguments bundle, contacts and a prefilled name. SignaturesActivity and DailyPickupsFragment both read the bytes back through KEY_BITMAP. If either wanted a smaller picture, it would have to decode the array, scale the bitmap and compress it again. The dialog still holds the Bitmap before it becomes bytes, so it is the cheapest and cleanest place to apply a limit.

I will add an optional last parameter to create, maxImageSide, with a default of null. Putting it last with a default keeps existing source calls such as SignatureDialog.create(SignatureType.DRIVER) compiling with the same meaning. The value goes into a private field next to prefilledName, which is how this class already carries its other options. I prefer that to placing it in the arguments bundle, because that bundle belongs to the caller and I do not want to mix an internal setting into it.

One number for the longer side is enough. Separate width and height limits would raise the question of which one wins, and they would make it easy to distort a signature by accident. A scale factor would be simpler to apply, but the result would still depend on the pad's size, which is exactly what the caller wants to stop depending on. A limit on the longer side gives a predictable upper bound whether the image is wide or tall.

The scaling goes into a small private function, limitImageSize, that runs just before the conversion. With no limit it returns the same Bitmap object, so the conversion receives what it receives today. It does the same when the longer side is equal to or below the limit, so a small signature is never blown up and blurred. Only a larger image goes through Bitmap.createScaledBitmap, with filtering switched on because thin pen strokes break up badly without it.

Take a signature of 1600 by 900 pixels. Under the present lines convertToByteArray receives all 1600 by 900 pixels, whatever the caller needs. With maxImageSide set to 800, the longer side is 1600, the width becomes 1600 * 800 / 1600 = 800 and the height becomes 900 * 800 / 1600 = 450, so an 800 by 450 image is converted. With the same limit, a 600 by 300 signature is passed on untouched.

I use integer arithmetic and multiply before dividing, so the longer side lands exactly on the limit with no floating-point rounding. The shorter side is rounded down, which can reach zero for a very flat image: 2000 by 2 with a limit of 800 gives 2 * 800 / 2000 = 0. createScaledBitmap rejects a zero dimension, so both results are raised to at least 1. The product stays well inside Int for any bitmap a signature pad could realistically produce, since the limit is smaller than the longer side whenever the multiplication runs.

A limit of zero or below has no sensible meaning. If it were accepted, the minimum of 1 would turn every signature into a single pixel, and the mistake would surface only after somebody had signed. I therefore check it with require at the start of create, where the wrong call is still on the stack, and the message includes the rejected value. A null limit passes the check, so existing calls cannot start failing there.

The scaled image is a separate Bitmap, and I do not recycle signatureImage, because the pad may still be using it. There is one limitation: the new field is a plain property, like signatureType and prefilledName beside it. If the system recreates the fragment, the limit is lost together with them, and the image comes back unscaled. Saving only this option would be odd while the others are not saved, so restoring all of them is better handled as its own piece of work. The comment at the top of the file describes what the confirm listener packs, so it needs a sentence about the limit.

Tests should pin down that a large wide image and a large tall image both come back with the longer side equal to the limit and the proportions kept. They should also cover an image exactly at the limit, an image below it, and a dialog created with no limit, all of which must keep their dimensions. The 2000 by 2 case guards the minimum of 1, and create should throw IllegalArgumentException for 0 and for a negative limit. Checking real dimensions needs a working Bitmap implementation, so these probably have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * action into a dialog result. The create factory stores the signature type, contacts and
  * prefilled name on the new instance, and onCreateDialog hands them to the view. Once the dialog
  * is shown, a confirm listener packs the image bytes, the name, the new-contact flag and the
- * caller's arguments into the RESULT_OK bundle.
+ * caller's arguments into the RESULT_OK bundle. If create was given a size limit, the image is
+ * scaled down to it before it is converted to bytes.
  */
 package cz.callario.driver.signatures.system.view
 
@@ -28,12 +29,28 @@
         const val KEY_SIGNATORY_NAME = "key_signatory_name"
         const val KEY_IS_NEW_CONTACT = "key_is_new_contact"
 
+        /**
+         * Creates a dialog that collects one signature.
+         *
+         * By default the image under [KEY_BITMAP] has the size in which the signature pad
+         * delivers it. Set [maxImageSide] to get a smaller one.
+         *
+         * @param maxImageSide the largest allowed length, in pixels, of the longer side of the
+         * returned image. Larger images are scaled down in proportion, smaller ones are returned
+         * as they are. Null means no limit.
+         * @throws IllegalArgumentException if [maxImageSide] is zero or negative
+         */
         fun create(
                 signatureType: SignatureType,
                 arguments: Bundle? = null,
                 contacts: List<PremiseContactSigner>? = null,
-                prefilledName: String? = null
+                prefilledName: String? = null,
+                maxImageSide: Int? = null
         ): SignatureDialog {
+            // Checked here, so that a wrong limit fails before anybody signs.
+            require(maxImageSide == null || maxImageSide > 0) {
+                "maxImageSide must be positive, but was $maxImageSide"
+            }
             val dialog = SignatureDialog()
             dialog.signatureType = signatureType
             dialog.arguments = arguments
@@ -41,6 +58,7 @@
             // empty list still shows the picker, with only the new-contact entry.
             contacts?.let { dialog.contacts = contacts.toMutableList() }
             dialog.prefilledName = prefilledName
+            dialog.maxImageSide = maxImageSide
             return dialog
         }
     }
@@ -48,6 +66,8 @@
     private var signatureType: SignatureType? = null
     private var contacts: List<PremiseContactSigner>? = null
     private var prefilledName: String? = null
+    // Limit in pixels for the longer side of the returned image, null for no limit.
+    private var maxImageSide: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = SignaturePadView(context).apply {
@@ -68,7 +88,8 @@
                         view.apply {
                             onConfirmListener = object : SignaturePadView.OnConfirmListener {
                                 override fun onConfirm(signatureImage: Bitmap, signatoryName: String, isNewContact: Boolean) {
-                                    val byteArr = BitmapUtils.convertToByteArray(signatureImage)
+                                    val resultImage = limitImageSize(signatureImage)
+                                    val byteArr = BitmapUtils.convertToByteArray(resultImage)
                                     val bundle = Bundle().apply {
                                         putByteArray(KEY_BITMAP, byteArr)
                                         putString(KEY_SIGNATORY_NAME, signatoryName)
@@ -89,4 +110,22 @@
                     }
                 }
     }
+
+    /**
+     * Scales the image down so that its longer side equals [maxImageSide], keeping the
+     * proportions. Returns the same bitmap if there is no limit or the image already fits.
+     */
+    private fun limitImageSize(image: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return image
+        val longerSide = Math.max(image.width, image.height)
+        if (longerSide <= limit) {
+            return image
+        }
+        // The shorter side of a very flat image could round down to zero, which
+        // createScaledBitmap does not accept.
+        val width = (image.width * limit / longerSide).coerceAtLeast(1)
+        val height = (image.height * limit / longerSide).coerceAtLeast(1)
+        // Filtering keeps thin pen strokes connected in the smaller image.
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
